The settings screen has two problems with the cache row. On devices where the hidden package-size call is missing or refuses, the cache label never gets a size. The query's own failure flag is also ignored. Clearing the cache runs all its file and database deletion on the UI thread after a short delay. That freezes the screen, and the spinner and "cleared" toast appear before the work is really reflected. The label should always show a cache size. Clearing should not block the UI. The spinner should stay until clearing has finished, and the row should not be tappable again meanwhile.

Today the cache size comes only from `getpkginfo`. It looks up `getPackageSizeInfo` on the `PackageManager` by reflection and passes a `PkgSizeObserver`. Any exception, including the method being missing, is caught and dropped. The doc comment says so plainly: the cache label is then simply not updated. The observer never checks `succeeded` either. A failed query is forwarded to `mHandler` as if it were good, and a null `PackageStats` turns into an empty label. So whenever the hidden API is unavailable, the user sees either the layout placeholder or a blank. This hidden API is probably restricted on newer platform versions. When `PkgName` stayed null because the package lookup threw, the reflected call is made with a null name and probably fails the same way.

The second problem is in `clear()`. The positive button shows the spinner and then uses `new Handler().postDelayed(..., 500)`. The runnable runs on the main thread, so the 500 ms only gives the spinner a chance to draw. After that, walking `getCacheDir()`, clearing the image loader's disc cache, deleting two WebView databases and committing two preference files all block the UI thread. The existing comment also admits that the spinner is hidden and the toast shown right away, before the re-query has answered. Nothing stops the row from being tapped again while this runs.

For the size, I don't want a second reflective path or a different hidden API. The data is ours, and the app can measure it directly. `cacheSize` in `PackageStats` describes the internal cache folder. So the fallback walks `getCacheDir()` and sums file lengths, which gives a figure of the same kind. The reflective query stays first, so devices where it works keep their current numbers. The walk runs only when the call throws, when `PkgName` is null, or when the observer receives `succeeded == false` or a null `pStats`. I fold the null-name case into `getpkginfo` itself, so no caller has to think about it.

The walk must not run on the UI thread either, so it goes on a plain worker `Thread`. It posts a byte count back through `mHandler`, the way the observer already posts its stats. I give the messages names instead of the bare `1`: `MSG_PACKAGE_STATS` for the existing stats message, `MSG_FOLDER_SIZE` for the measured total and `MSG_CLEAR_DONE` for the end of clearing. The byte count travels in the message's Bundle under a new key, next to `ATTR_PACKAGE_STATS`. A small helper builds and sends that message so the worker code stays short. The `what` value of the stats message stays 1, so nothing about that path changes except its name.

The folder walk is a static recursive sum. Files add their `length()` and folders add only their children. A folder whose `listFiles()` returns null adds nothing instead of aborting. That is kinder than `clearCacheFolder`, which relies on an exception being caught. A missing or empty cache folder gives 0, and `formatFileSize(0)` yields "0B", which is the honest answer after a clear.

For clearing, I keep the body of the runnable exactly as it is, with the same steps in the same order and the same preference names. Only what runs it changes. `new Handler().postDelayed(..., 500)` becomes `new Thread(...).start()`, so the artificial delay goes away too. The spinner becomes visible and `layout_cache` is disabled on the UI thread before the thread starts. A disabled view swallows touches without performing a click, so a second pass cannot be started while one is running. The last statement of the worker sends `MSG_CLEAR_DONE`. The handler then runs a new method on the UI thread that hides the spinner, enables the row again, calls `getpkginfo()` to refresh the label and shows the same "缓存已清除！" toast as before. The toast text and the cleanup steps stay the same. Only their timing changes.

I considered wrapping the worker body in try/finally so the done message always goes out. An exception there would kill the process from a background thread, much as it would crash the app on the main thread today. A catch would turn a real failure into a "cleared" toast, which is misleading. So I keep the body's failure behaviour unchanged and add no catch.

There is a thread question about the image loader. `clearMemoryCache` and `clearDiscCache` move from the main thread to the worker. The disc cache is file work and belongs off the UI thread. The memory cache clear is probably synchronized inside the loader. I leave both where they sit in the runnable instead of splitting the sequence.

The handler gains one guard. If `isFinishing()` is true, a late message is dropped. A clear can outlast the screen if the user presses back during it, and a size walk can finish after the screen closes. Neither should poke views of a closing activity. The cost is that the "cleared" toast is skipped if the user has already left. The handler is an anonymous inner class of the activity, so `isFinishing()` resolves to the activity.

Several comments become false and need mending. The `getpkginfo` doc should describe the fallback instead of "simply not updated". The observer doc should drop "The succeeded flag is not checked" and stop calling the message what=1. The comment in `clear()` about posting 500 ms later and blocking the same thread goes, and so does the remark that the spinner is hidden before the result arrives. I also extend the `PkgName` comment to say what happens when it stays null. The handler's note that a null `PackageStats` yields an empty label is still true of that case, so it stays.

Here are two examples. On a device where the reflected call fails, with 1536 bytes in the cache folder, the label keeps its layout text today. After the change, the worker sums 1536, posts it as `MSG_FOLDER_SIZE`, and the label shows "1.50KB" through `formatFileSize`. When the user clears, the UI thread today is busy for the whole deletion after the 500 ms delay, then the spinner vanishes and the toast appears before any new size arrives. After the change, the UI keeps responding, the spinner stays until the worker finishes, and then the label is re-queried. With the fallback in play, that gives "0B" if everything older than the cutoff was deleted.

Callers outside this screen are untouched. `getTextSize` and `setTextSize` keep their signatures and storage. The news screens and the Robolectric tests read and write "TextSize" in the default preferences as before. Launching the screen in a test still checks the saved radio button. The size query there may now start a worker thread, which does not affect that assertion.

A test should pin down a few things. `formatFileSize` applied to a measured folder of known size gives the expected text. The folder sum handles nested folders and an empty cache folder. After the clear action, `layout_cache` is disabled and the spinner visible until the done message is processed, and then both are restored. The two preference files "NewsContent" and "OnclickNews" end up empty, as they do today.

@@ -60,13 +60,24 @@
 	 * Bundle key under which PkgSizeObserver hands the PackageStats to mHandler.
 	 */
 	private static final String ATTR_PACKAGE_STATS              = "PackageStats";
+	/**
+	 * Bundle key under which a worker thread hands a byte count to mHandler.
+	 */
+	private static final String ATTR_BYTES                      = "Bytes";
+	/**
+	 * what values understood by mHandler: stats from the package query, a size measured by
+	 * walking the cache folder, and the end of a cache clear.
+	 */
+	private static final int MSG_PACKAGE_STATS = 1;
+	private static final int MSG_FOLDER_SIZE   = 2;
+	private static final int MSG_CLEAR_DONE    = 3;
 	private LinearLayout layout_push,layout_downimg,layout_cache,layout_about,layout_upedition;
 	private ToggleButton toggle_push,toggle_downimg;
 	private TextView textView_cacheSize,textView_inter;
 	ProgressBar spinner;
 	/**
 	 * Filled in onCreate before getpkginfo runs, because the size query is made for this package
-	 * name; it stays null if the lookup throws.
+	 * name; it stays null if the lookup throws, and getpkginfo then measures the cache folder.
 	 */
 	String  PkgName;
 	private RadioGroup group;
@@ -226,26 +237,82 @@
 
 	/**
 	 * Looks up getPackageSizeInfo by reflection because it is not part of the public
-	 * PackageManager API. Any exception, such as the method being absent, is swallowed, and the
-	 * cache label is then simply not updated.
+	 * PackageManager API. When no package name was found, or the method is absent or the call
+	 * throws, the size is measured by walking the cache folder on a worker thread instead, so
+	 * the label is still filled in.
 	 */
 	public void getpkginfo() {
+		if (PkgName == null) {
+			measureCacheFolder();
+			return;
+		}
 		PackageManager pm = getPackageManager();
 		try {
 			Method getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 			getPackageSizeInfo.invoke(pm, PkgName, new PkgSizeObserver());
 		} catch (Exception ex) {
-		}
+			measureCacheFolder();
+		}
+	}
+	/**
+	 * Adds up the bytes of every file under getCacheDir on a worker thread and posts the total
+	 * as a MSG_FOLDER_SIZE message, so the label shows the same kind of figure as the
+	 * PackageStats cacheSize without blocking the UI thread.
+	 */
+	private void measureCacheFolder() {
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postBytes(MSG_FOLDER_SIZE, getFolderSize(cacheDir));
+			}
+		}).start();
+	}
+	/**
+	 * Packs a byte count into a message for mHandler; safe to call from any thread.
+	 */
+	private void postBytes(int what, long bytes) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putLong(ATTR_BYTES, bytes);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Sums file lengths at every depth. Folders themselves count as zero, and a folder that
+	 * cannot be listed adds nothing rather than ending the whole walk.
+	 */
+	private static long getFolderSize(File dir) {
+		long total = 0;
+		if (dir == null) {
+			return total;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return total;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += getFolderSize(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
 	}
 	/**
 	 * The callback arrives over Binder rather than on the UI thread, so it only packs the stats
-	 * into a what=1 message and leaves all view access to mHandler. The succeeded flag is not
-	 * checked.
+	 * into a MSG_PACKAGE_STATS message and leaves all view access to mHandler. When the query
+	 * reports failure or hands back no stats, the cache folder is measured instead.
 	 */
 	class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			Message msg = mHandler.obtainMessage(1);
+			if (!succeeded || pStats == null) {
+				measureCacheFolder();
+				return;
+			}
+			Message msg = mHandler.obtainMessage(MSG_PACKAGE_STATS);
 			Bundle data = new Bundle();
 			data.putParcelable(ATTR_PACKAGE_STATS, pStats);
 			msg.setData(data);
@@ -258,8 +325,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that lands after the screen has started closing is dropped; the views it
+			// would update are on their way out.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_PACKAGE_STATS:
 				String infoString = "";
 				PackageStats newPs = msg.getData().getParcelable(ATTR_PACKAGE_STATS);
 				if (newPs != null) {
@@ -267,6 +339,13 @@
 					infoString = formatFileSize(newPs.cacheSize);
 				}
 				textView_cacheSize.setText((infoString));
+				break;
+			case MSG_FOLDER_SIZE:
+				// A size measured by walking the cache folder, formatted the same way.
+				textView_cacheSize.setText(formatFileSize(msg.getData().getLong(ATTR_BYTES)));
+				break;
+			case MSG_CLEAR_DONE:
+				onCacheCleared();
 				break;
 			default:
 				break;
@@ -405,6 +484,16 @@
 					toastinfo("当前为最新版本");
 				}
 			}
+	/**
+	 * Runs on the UI thread once the clearing worker has finished. The spinner and the row come
+	 * back only now, and the size query is repeated so the label shows what is left.
+	 */
+	private void onCacheCleared() {
+		spinner.setVisibility(View.GONE);
+		layout_cache.setEnabled(true);
+		getpkginfo();
+		toastinfo("缓存已清除！");
+	}
 	private void toastinfo(String message) {
 		Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
 	}
@@ -414,11 +503,12 @@
 		builder.setMessage("是否清除缓存？");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The spinner is shown first and the work is posted 500 ms later on the main
-				// thread. This gives the spinner time to appear before the clearing blocks that
-				// same thread.
+				// The spinner stays up and the row stays disabled until the worker thread reports
+				// back through mHandler, so the UI thread never blocks on the file work and a
+				// second tap cannot start another pass while one is running.
 				spinner.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
+				layout_cache.setEnabled(false);
+				new Thread(new Runnable() {
 					@Override
 					public void run() { 
 						//清楚本地的内存
@@ -433,14 +523,11 @@
 						preferencesNews.edit().clear().commit();
 						SharedPreferences sharedpreOnclickNews = getSharedPreferences("OnclickNews", Context.MODE_PRIVATE);
 						sharedpreOnclickNews.edit().clear().commit();
-						// Re-queries the package size so the label shows the cleared cache once
-						// mHandler receives new stats. The spinner is hidden and the toast shown
-						// right away, before that result arrives.
-						getpkginfo();
-						spinner.setVisibility(View.GONE);
-						toastinfo("缓存已清除！");
+						// Hands control back to the UI thread, which hides the spinner, frees the
+						// row and re-queries the size once everything above has finished.
+						mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
 					}
-				}, 500);
+				}).start();
 			}
 		}).setNegativeButton("否",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
